The start run leaves only pictures and console lines behind, and the pictures are not trustworthy. Screenshots from an earlier, longer run stay in target/screens, so a folder can mix screens from two runs. Each screen's texts exist only in the console output. Nothing records why the walk stopped: no next screen, an intent without a component, or the step limit. I want each run to leave a complete record of its own walk on disk: the texts of every screen next to its picture, and a summary of the screens in order with the reason the walk ended.

Today the start test launches the app from its launcher intent, shows each activity the app starts, and for every screen does two things. It prints a SCREEN line with the class's simple name and the collected texts, and it draws the decor view into a 1080 by 1920 bitmap, saved as target/screens/N-Name.png, where N comes from the shots counter. The loop in start() then asks nextStarted() for the next intent. It breaks if that throws an AssertionError, which is probably how the helper reports that nothing more was started in time. It also breaks if the next intent has no component. Otherwise it runs for six steps.

The first weakness is the folder itself. The directory is created with mkdirs() but never emptied. If one run reaches five screens and the next run reaches only two, the folder still holds 3-, 4- and 5- pictures from the older run, next to fresh 1- and 2- pictures. Anyone who opens the folder to see how far the app got sees a false route. The numbering makes this worse, because the old files look like they continue the new ones.

The second weakness is that the text of a screen is only on the console. The collect() walk gathers every visible non-empty TextView, but the list goes to System.out and is then gone. In a maven run that output is mixed into the surefire log. To check what the home screen said after login, the picture has to be read by eye.

The third weakness is that the end of the walk is silent. There are three ways out of the loop: the caught AssertionError, a null component, and running through all six iterations. They look the same from outside. A walk that stopped on the login screen because the login tap started nothing looks like a walk that went as far as it was allowed.

My plan is one purpose with three visible parts, all about writing down the run. First, at the start of start(), before grantAll(), old .png and .txt files in target/screens are deleted, so the folder holds only this run. I delete only those two extensions, and only plain files, so anything else someone keeps in the folder survives. If the folder does not exist yet, listFiles() returns null and the clearing simply returns.

Second, show() writes the collected texts, one per line in UTF-8, to N-Name.txt next to N-Name.png. Both names come from a single string built from ++shots and the simple name, so the pair always share a number. The directory moves into a static SCREENS constant, because three places now need it: clearing, saving a screen, and writing the route.

Third, each shown screen adds an entry to a route list, for example 1-SplashActivity (3 texts). start() keeps an ended string that begins as "stopped after 6 steps" and is overwritten on each break. The timeout sets "no further screen was started". A missing component sets "next intent has no component: " followed by the intent's action. After the loop, an END line is added to the route, the route is written to route.txt, and a ROUTE line is printed.

I considered keeping the console as the only output and just printing the end reason. But the folder is already the artifact the class documents, and the screenshots are already files, so the texts and the route belong next to them. I also considered adding an assertion that the walk got past the login screen. That would judge the app rather than record it, and which activity counts as home is not something this class knows, so I leave it out. The SCREEN print stays as it is. The route is printed once more at the end, so the console still tells the whole story.

Take a run where the launcher opens LoginPasdActivity first, the login tap starts a home activity, and then nothing more starts. Under the present lines the folder ends up with 1-LoginPasdActivity.png and 2-<home>.png, plus any higher-numbered pictures left from earlier runs, and nothing says the walk ended on a timeout. Under the new lines the folder holds exactly those two pictures, their two .txt files with the texts the SCREEN lines printed, and a route.txt with two screen entries and "END no further screen was started". If the app instead keeps starting screens, the loop shows six more after the launcher screen. That gives seven entries and "END stopped after 6 steps", since the initial value is never overwritten.

A few edge cases remain. Files.write with a List<String> writes the texts line by line, so a TextView whose text contains a newline spreads over two lines in the .txt. That is acceptable for a human-readable record. If the next intent has no action, the END line reads "...: null", which is still informative. route.txt is written after at least one show(), and show() calls SCREENS.mkdirs() first, so the directory exists. If the launcher screen itself throws, the test fails before any route is written, which is right, because there is no walk to record. route and shots are instance fields, and the runner creates a fresh instance per test, so they start empty each run.

The new calls are java.nio.file.Files and StandardCharsets from the JDK. The test runs on the host JVM under Robolectric, so that is fine. writeLines declares IOException, which start() and show() already allow through their throws Exception. The class comment has to mention the .txt files, route.txt and the clearing, or it would describe only half of what lands in the folder.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,20 +32,26 @@
  * The start: the host's part of running the app. Starts the backend stand-in, stores the server
  * address as a returning user has it, grants the permissions and launches the app from its
  * launcher intent; every screen the app reaches is printed with its texts and saved as
- * target/screens/N-Name.png. On the login screen it types a seeded account (driver / 123456)
+ * target/screens/N-Name.png, with its texts in N-Name.txt beside it. Old screens are cleared
+ * first, and target/screens/route.txt lists this run's screens in order and why the walk ended.
+ * On the login screen it types a seeded account (driver / 123456)
  * and taps 登录, as a user would, to reach the home screen.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+    private static final File SCREENS = new File("target/screens");
     private int shots;
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         grantAll();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = show(launcher);
+        String ended = "stopped after 6 steps";
         for (int i = 0; i < 6; i++) {
             if (current instanceof LoginPasdActivity) {
                 ((TextView) current.findViewById(R.id.mLoginPasdPhone)).setText("driver");
@@ -53,13 +62,18 @@
             try {
                 next = nextStarted();
             } catch (AssertionError timedOut) {
+                ended = "no further screen was started";
                 break;
             }
             if (next.getComponent() == null) {
+                ended = "next intent has no component: " + next.getAction();
                 break;
             }
             current = show(next);
         }
+        route.add("END " + ended);
+        writeLines(new File(SCREENS, "route.txt"), route);
+        System.out.println("ROUTE " + route);
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -75,14 +89,33 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + cls.getSimpleName() + ": " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        String name = (++shots) + "-" + cls.getSimpleName();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + cls.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeLines(new File(SCREENS, name + ".txt"), texts);
+        route.add(name + " (" + texts.size() + " texts)");
         return activity;
+    }
+
+    // screens from an earlier, longer run would otherwise look like part of this one
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
